The add-product dialog tests check what happens when a product is saved, but never what happens when the user fills the dialog in and closes it without saving. Cover that case, so an abandoned product cannot silently be sent, stored or handed back.

The header comment describes two scenarios: one types a product and saves it, the other denies the camera and expects the gallery picker. Neither is described as closing the dialog without saving. If the dialog began submitting on dismissal, the save scenario would probably still pass, because it wants the product submitted anyway. The user would then find an unwanted product in the catalogue, which is a mistake worth guarding against.

The new test fills in everything first: the name "Pho bo", the price "45000" and the Noodles category. It then waits for the header's right button to be enabled before dismissing. Dismissing an empty dialog would be simpler, but it would prove little, since a faulty submit on close could be stopped by validation of the blank fields. With the button enabled, the form is ready to save, and the only thing missing is the tap. I repeat the filling steps instead of extracting a helper, so that the existing scenarios stay as they are.

`dismiss()` probably completes through the main looper, so the test waits until `dialog.isAdded` is false before it asserts anything. It then checks three outcomes separately: `sent` is still null, `kept` is empty, and the list filled by the callback is empty. Separate checks matter because a fault could call the callback without sending a request, or send a request without storing the product. For example, if dismissal sent "Pho bo", `sent` would hold a request and the first assertion would fail, whereas today no described scenario looks for that. This wait does not rule out work that a fault might schedule well after the dialog is gone, and I accept that limit rather than add an arbitrary delay.

Two comments need to follow. The header should describe the third scenario, and the KDoc on `sent` says that only the first test reads it, which stops being true. It should also say that null means no request has arrived, because the new assertion relies on exactly that. The property starts as null, so no change to the recording is needed.

@@ -5,7 +5,8 @@
  * and kept. screen() sets the test application's hooks and builds the activity, so it runs before
  * any dialog is shown. The first test types a name and a price, picks the category, saves, and
  * checks the request, the stored product and the callback; the second denies the camera and checks
- * that the gallery picker starts.
+ * that the gallery picker starts; the third fills the dialog in, dismisses it without saving, and
+ * checks that nothing is sent, kept or handed back.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.addproducts
 
@@ -59,7 +60,8 @@
      */
     private val noodles = Category().apply { id = 7L; name = "Noodles" }
     /**
-     * The last request handed to the add-product interact, read by the first test's assertions.
+     * The last request handed to the add-product interact, or null while none has arrived; read by
+     * the first and third tests' assertions.
      */
     private var sent: AddProductInteract.Param? = null
     /**
@@ -160,6 +162,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
     }
 
+    @Test
+    fun aFilledInProductThatIsDismissedIsNeitherSentKeptNorHandedBack() {
+        val screen = screen()
+        val handedBack = mutableListOf<Product>()
+        val dialog = AddProductDialogFragment { product, _ -> handedBack += product }
+        dialog.show(screen.supportFragmentManager, "add")
+        waitUntil { dialog.bindingCheckNull?.categoriesTreeContainer?.findViewById<View>(R.id.parentLayout) != null }
+
+        dialog.binding.etProductName.apply { requestFocus(); setText("Pho bo") }
+        waitUntil { dialog.viewModel.productName.value == "Pho bo" }
+        dialog.binding.etProductPrice.apply { requestFocus(); setText("45000") }
+        waitUntil { dialog.viewModel.basePrice.value == "45000" }
+        dialog.binding.categoriesTreeContainer.findViewById<View>(R.id.parentLayout)!!.performClick()
+        // The product is ready to save, so only the missing tap keeps it from being sent.
+        waitUntil { dialog.binding.headerPopup.getRightButton().isEnabled }
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+
+        assertEquals(null, sent)
+        assertEquals(emptyList<Product>(), kept)
+        assertEquals(emptyList<Product>(), handedBack)
+    }
+
     /**
      * Unlike the location-picker test's wait, this one runs only main-looper tasks already due,
      * without moving the looper clock forward; it still sleeps 20 ms a round and gives up after
